Rows in the punctuation auth list handle incomplete data badly. When the first picture of an entry cannot be loaded, the row falls straight to the default icon, even though the entry may have a usable cover. In the environment and fish lines, a result with no content is printed as the word "null", and results with empty content leave stray spaces or an apparently blank line. A row should try the cover before the default icon, leave out results without readable content, and show the existing punctuation_not text when nothing readable remains. Complete entries must look as they do today.

convert has two weak spots, and both concern data that arrives but cannot be used. For the picture, the code looks only at whether imgList has entries. If it does, the first image is loaded with ic_img_default_icon as the error drawable, and item.cover plays no part. The cover is reached only when the list is null or empty, so a dead address in position 0 hides a cover that could have been shown.

For the two text lines, each loop appends bean.content to textBuffer without looking at it. StringBuffer.append writes the four letters "null" for a null reference, so a result without content would reach the user as that word. Whether the backend really sends such results still has to be checked, but a row should not depend on it. The separator has a related flaw: it is decided from index and count, that is, from the position in the list and not from what has actually been written.

Two environment results show the effect. With contents "Lake" and null, the present loop appends "Lake", then a space because 2 - 1 > 0, then "null", and the line reads "Lake null". With two empty strings the buffer ends up holding a single space. That is not empty for TextUtils.isEmpty, so the punctuation_not text is not chosen and the row looks blank, which is the very outcome the comment after the loop says it wants to avoid.

I want one rule for both lines: a result counts only if its content is neither null nor blank, and a space is written only if the buffer already holds text. For "Lake" and null the buffer then holds "Lake". For two empty strings nothing is appended, the buffer stays empty, and the existing check selects punctuation_not. For "A", "" and "C" the present code gives two spaces between the letters, and the new rule gives "A C". For "A", "B" and "C" both give "A B C".

The rule goes into a small private function, appendContent, which both loops call. Repeating the check in each loop would be possible, but the two loops already duplicate each other and could drift apart. Filtering the lists first and keeping the index comparison would also work, though count would then have to come from the filtered list. Asking the buffer whether it already holds text is simpler, and it makes the count field unnecessary, so the field goes. The parameter is Any?, because append accepts any value today and the function should not demand more of content than that.

I test for blank content and not just empty content, since a result made only of spaces is as unreadable as an empty one. I do not trim content that has text in it, so a readable value is printed exactly as it arrives. The reset of textBuffer before the fish line stays necessary, because appendContent writes into the shared field and would otherwise continue the environment text.

For the picture, Glide already offers what is needed: error accepts another request as well as a drawable, and starts that request when the main load fails. I build the cover request once, with the default icon as its own error drawable. If imgList has a first image, that image is loaded with the cover request as its error step. Otherwise the cover request goes into iv_address directly, which is what the else branch does now.

Checking the first address for emptiness before loading would be a weaker fix, because it would miss an address that looks fine but leads nowhere. A RequestListener that starts a second load by hand would cover that case, but it would also have to deal with rows being recycled in the meantime. With the nested request, Glide handles both loads as part of the same target. If the cover is missing too, its load fails and the icon appears, so the last resort is the same as today. I do not try the later images in imgList, since the cover is the picture meant to stand for the entry.

Two comments need attention. The description at the top of the file says that the lines are built in textBuffer and count, which stops being true, and the comment above the picture code says that cover is shown only when imgList is null or empty. The adapter is created in one activity and two fragments with an activity and a list, and none of that changes.

Tests should pin the text for null, empty and blank content at the start, middle and end of a list, the punctuation_not text when every result is unreadable, and the unchanged "A B C" line. The picture needs a case where the first image fails and the cover loads, one where both fail and the icon appears, and one with an empty imgList that goes straight to the cover.

@@ -1,8 +1,10 @@
 /*
  * Binds PunctuationDetailBean entries into list rows with a cover picture, an optional distance
  * and two space-separated text lines for environment and fish results, with paging through
- * LoadMoreModule. Both text lines are built in the textBuffer and count fields. convert resets
- * these fields before each line, so they carry no meaning from one call to the next.
+ * LoadMoreModule. Both text lines are built in the textBuffer field, and results without readable
+ * content are left out. convert resets the field before each line, so it carries no meaning from
+ * one call to the next. A first image that fails to load gives way to the cover, and a cover that
+ * fails to load gives way to the default icon.
  */
 package com.dratetia.mall.ui.punctuation.adapter
 
@@ -28,7 +30,20 @@
     LoadMoreModule {
 
     private var textBuffer: StringBuffer? = null
-    private var count: Int? = 0
+
+    // Appends one result to the line in textBuffer. Null or blank content is skipped, and the
+    // separator is written only when the line already has text.
+    private fun appendContent(content: Any?) {
+        val text = content?.toString()
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (!textBuffer.isNullOrEmpty()) {
+            textBuffer?.append(" ")
+        }
+        textBuffer?.append(text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PunctuationDetailBean) {
         val tv_environment = holder.getView<TextView>(R.id.tv_environment)
         val tv_fish = holder.getView<TextView>(R.id.tv_fish)
@@ -36,14 +51,15 @@
         val rl_content = holder.getView<View>(R.id.rl_content)
         val tv_dis = holder.getView<TextView>(R.id.tv_dis)
 
-        // The first image in imgList is used first. cover is shown only when imgList is null or
-        // empty.
+        // The first image in imgList is used first. cover is shown when imgList is null or empty,
+        // or when the first image fails to load. The default icon is left for a failed cover.
+        val coverRequest = Glide.with(iv_address).load(item.cover)
+            .error(R.drawable.ic_img_default_icon)
         if (item.imgList != null && item.imgList!!.isNotEmpty()) {
-            Glide.with(iv_address).load(item.imgList!![0]).error(R.drawable.ic_img_default_icon)
+            Glide.with(iv_address).load(item.imgList!![0]).error(coverRequest)
                 .into(iv_address)
         } else {
-            Glide.with(iv_address).load(item.cover).error(R.drawable.ic_img_default_icon)
-                .into(iv_address)
+            coverRequest.into(iv_address)
         }
         // A null or empty distance hides the label instead of filling the format with a blank
         // value.
@@ -56,16 +72,9 @@
 
         textBuffer = StringBuffer()
         if (!item.environmentResults.isNullOrEmpty()) {
-            // For three entries A, B and C, count is 3, so a space follows indexes 0 and 1 and the
-            // line reads A B C.
-            count = item.environmentResults?.size
-            item.environmentResults?.forEachIndexed { index, bean ->
-                textBuffer?.append(bean.content)
-                // separator between entries only, not after the last one
-                if (count!! - 1 > index) {
-                    textBuffer?.append(" ")
-                }
-            }
+            // Three entries A, B and C read A B C. If B has no readable content, the line reads
+            // A C.
+            item.environmentResults?.forEach { bean -> appendContent(bean.content) }
         }
         // With no entries the buffer stays empty, so the row shows the punctuation_not string
         // instead of a blank line.
@@ -80,14 +89,7 @@
         textBuffer = StringBuffer()
 
         if (!item.fingerlingResults.isNullOrEmpty()) {
-            count = item.fingerlingResults?.size
-            item.fingerlingResults?.forEachIndexed { index, bean ->
-                textBuffer?.append(bean.content)
-                // separator between entries only, not after the last one
-                if (count!! - 1 > index) {
-                    textBuffer?.append(" ")
-                }
-            }
+            item.fingerlingResults?.forEach { bean -> appendContent(bean.content) }
         }
         tv_fish.text = if (TextUtils.isEmpty(textBuffer?.toString())) {
             context.getString(R.string.punctuation_not)
